The address on the first registration screen is tied to the dialing prefix it was picked under, but nothing enforces that. If the user picks an address with +86 and then switches to +60, the old pick still satisfies the address check. If they switch to a prefix that hides the address row, the old province and city keys are still sent to the password step. The picker also keeps levels loaded for the old prefix.

A prefix change should discard the pick and the picker. Any address answer overtaken by a newer request, a finished pick or a prefix change should be ignored rather than applied. Reloading the screen state should clear the whole pick, not only the joined text.

Today the presenter keeps the last pick in nine package-level strings: four names, the joined `addressString`, and four keys. `onAddressSelected` is the only place that empties all nine, and it does so just before refilling them from a new pick. `loadData` empties only `addressString` and puts the placeholder text back on the label. The keys and level names survive it.

`showAddress` takes the prefix, strips '+', and toggles `llAddress` and `viewOne`. It leaves the pick alone.

That gap matters because the pick is not independent of the prefix. Every level request sends the prefix digits along with the parent id, so the tree the user walks is the tree for that prefix. A pick made under 86 is an answer from the 86 tree. `showAddress` is public and probably what the activity calls when the user chooses another region. It is the natural point to notice that the pick no longer belongs.

Here is a concrete case. The user picks province "A" with id 1 and city "B" with id 2 under +86. `addressString` becomes "AB", `provinceKey` "1" and `cityKey` "2".

Suppose they then switch to +1. `showAddress` hides the row and nothing else happens. `verifyCode` skips the address check because the prefix is neither 86 nor 60. It then builds the request with province_key "1", province "A" and city "B".

Suppose instead they switch from +86 to +60. The row stays visible and `addressString` is still "AB", so the check passes with an address from the wrong tree. In both cases the user never sees a problem.

My plan is to remember the prefix digits that the current pick and picker belong to, in a new `addressPrefix` field. In `showAddress`, after stripping '+', I compare the incoming digits with that field. On a difference I empty the nine fields, restore the placeholder on `tvPhoneAddress`, dismiss the dialog and null it.

The next `getOneAddress` call already builds a dialog when the field is null, so the picker comes back fresh with no tabs or lists left over from the old tree.

The very first call, from `initView`, only records the prefix. `addressPrefix` starts as null and nothing can have been picked yet. Calls with "+86" and then "86" compare as equal after the strip, so a mere change in formatting does not wipe a pick.

With that in place, the +1 example leaves all four keys and names as empty strings in the request. The +60 example resets the label, and `verifyCode` stops with the "address required" toast until the user picks again under 60.

The clearing now happens in three places: `loadData`, `onAddressSelected` and the prefix reset. So I pull the nine assignments into a private `clearPickedAddress` that leaves the label to its caller.

`loadData` then clears the whole pick rather than only `addressString`. That is a visible difference. After a reload the keys are gone too, which is what its comment's intent already implied. `onAddressSelected` keeps its clear-then-refill order and still sets the label from the new `addressString`.

Dropping the dialog raises the second half of the problem: answers in flight. Each level request hands its listener to a `ProgressSubscriber`. When the answer arrives, the listener passes its list to the dialog unconditionally. An answer from the old prefix, arriving after the reset, would probably fail on the null dialog. Or, if the dialog had been rebuilt meanwhile, it would fill it with the old tree.

The same hazard exists without any prefix change. A user can pick province 1, go back and pick province 5 before the cities of 1 arrive. Nothing orders the two answers, so the cities of 1 can overwrite those of 5.

I want one rule: only the latest address request may touch the picker. The model call and listeners do not offer cancellation in the way they are used here. Compared with a per-level guard, a single counter is simpler and fits how the picker works: a new level request always supersedes every earlier one, because the deeper levels hang off the newer choice.

So I add `addressRequestSeq` and a private `latestAddressOnly` wrapper. The wrapper takes the next number when the subscriber is built. It returns a listener that forwards `onSuccess` and `onFailure` only while that number is still the latest.

Because the wrapper sits around the existing listener, the four request methods keep their bodies. Only the `ProgressSubscriber` construction changes. The top-level toast on rejection and the silent empty lists for deeper levels stay exactly as they are.

Stale failures are dropped as well, so an abandoned request no longer raises a toast. That is intended: the user has already moved on. The progress handling inside `ProgressSubscriber` is probably independent of the listener, so skipping the forward should not leave a spinner behind. That still needs checking.

The counter moves on in two other places. The prefix reset bumps it so that old-tree answers are ignored. `onAddressSelected` bumps it after clearing, so a level answer still on its way cannot refill a picker that has just been dismissed.

The wrapper extends `AbstractSubscriberListener` and overrides only the two callbacks the file already overrides. If that base class has further hooks, they keep their default behaviour, which matches the listeners the code builds today.

I also update the class comment and the comment on `dialog`, which says it is reused afterwards. That stops being true once a prefix change drops it. The top-level request comment about all four levels sharing one label and model method stays correct.

A test should pin down several things. First, `showAddress` with the same digits, with or without '+', keeps the pick. Second, a different prefix empties all nine fields and restores the placeholder. Third, the first call never clears. Finally, a listener wrapped before a newer request, a pick or a prefix change receives neither callback, while the newest one receives both.

@@ -8,7 +8,10 @@
  * showAgreement opens later. verifyCode checks the inputs and asks the server to check the SMS
  * code; on success it packs phone, code and the picked address into a PbregisterReq for the
  * password step. initView must run before loadData, showAddress, the verify methods and
- * onAddressSelected, because they read the widget fields it fills.
+ * onAddressSelected, because they read the widget fields it fills. The picked address belongs to
+ * one prefix: when showAddress sees a different prefix it clears the pick and drops the picker,
+ * and an address answer that a newer request, a finished pick or a prefix change has overtaken is
+ * ignored.
  */
 package com.torvator.user.presenterjava;
 
@@ -95,6 +98,17 @@
     String cityKey = "";        //市的id
     String regionKey = "";      //区的id
     String townKey = "";        //街道的id
+    /**
+     * Prefix digits, without '+', that the current pick and the picker's loaded levels belong to.
+     * Null until the first showAddress call records it.
+     */
+    private String addressPrefix = null;
+    /**
+     * Number of the latest address request. Every level request takes the next number, and a
+     * finished pick or a prefix change moves it on as well; an answer carrying an older number is
+     * dropped.
+     */
+    private int addressRequestSeq = 0;
 
     public RegisterStepCodeJavaPresenter(RegisterStepCodeJavaActivity mVipMoneyActivity, CompositeSubscription composeSubscription) {
         super(mVipMoneyActivity, composeSubscription);
@@ -143,10 +157,26 @@
     }
 
     public void loadData() {
-        // Clearing the string means verifyCode treats the address as not chosen until the picker
-        // reports one; the label shows placeholder text meanwhile.
+        // Clearing the pick means verifyCode treats the address as not chosen until the picker
+        // reports one; the label shows placeholder text meanwhile. The keys and level names go
+        // too, so nothing from an earlier pick can reach the registration request.
+        clearPickedAddress();
+        tvPhoneAddress.setText(R.string.activity_register_step_code__text8);
+    }
+
+    /**
+     * Empties all nine address fields; the label is left to the caller.
+     */
+    private void clearPickedAddress() {
+        provinceString = "";
+        cityString = "";
+        countyString = "";
+        streetString = "";
         addressString = "";
-        tvPhoneAddress.setText(R.string.activity_register_step_code__text8);
+        provinceKey = "";
+        cityKey = "";
+        regionKey = "";
+        townKey = "";
     }
 
 
@@ -180,9 +210,23 @@
      * @param addressCodeTwo 手机号前缀
      */
     public void showAddress(String addressCodeTwo) {
+        String prefix = addressCodeTwo.replace("+", "");
+        // A pick and the levels loaded into the picker come from the address tree of the prefix
+        // they were made under, so a different prefix discards both and overtakes any answer still
+        // on its way. The first call only records the prefix, since nothing is picked yet.
+        if (addressPrefix != null && !addressPrefix.equals(prefix)) {
+            addressRequestSeq++;
+            clearPickedAddress();
+            tvPhoneAddress.setText(R.string.activity_register_step_code__text8);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        addressPrefix = prefix;
         // The prefix is compared with '+' removed, so "+86" and "86" both match. Only 86 and 60
         // show the address row, and verifyCode uses the same two values to require an address.
-        if (addressCodeTwo.replace("+", "").equals("86") || addressCodeTwo.replace("+", "").equals("60")) {
+        if (prefix.equals("86") || prefix.equals("60")) {
             llAddress.setVisibility(View.VISIBLE);
             viewOne.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +237,8 @@
 
 
     /**
-     * Created lazily by the first getOneAddress call and reused afterwards; the selection
+     * Created lazily by getOneAddress and reused until showAddress sees a different prefix, which
+     * dismisses and drops it so the next getOneAddress call builds a fresh one; the selection
      * callbacks and onAddressSelected use it, so they rely on that call having happened.
      */
     BottomSelectorDialog dialog;
@@ -246,8 +291,34 @@
         };
         // All four address levels use the same request label and model method; only the parent id
         // differs.
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", listener, mView);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", latestAddressOnly(listener), mView);
         addToCompose(mModel.getMktPbarenc(parentIdS, addressCodeTwo, subscriber));
+    }
+
+    /**
+     * Gives an address request the next number and wraps its listener so that both callbacks are
+     * forwarded only while that number is still the latest. Answers that a newer level request, a
+     * finished pick or a prefix change has overtaken are dropped, including their failure toasts.
+     *
+     * @param listener the listener of the level request
+     */
+    private AbstractSubscriberListener<String> latestAddressOnly(final AbstractSubscriberListener<String> listener) {
+        final int requestSeq = ++addressRequestSeq;
+        return new AbstractSubscriberListener<String>() {
+            @Override
+            public void onSuccess(String requestApi, HttpResultjava<String> responseData) {
+                if (requestSeq == addressRequestSeq) {
+                    listener.onSuccess(requestApi, responseData);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestApi, Throwable e) {
+                if (requestSeq == addressRequestSeq) {
+                    listener.onFailure(requestApi, e);
+                }
+            }
+        };
     }
 
 
@@ -255,15 +326,10 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Resetting everything first keeps a level from an earlier pick from surviving a new pick
         // that stops higher up.
-        provinceString = "";
-        cityString = "";
-        countyString = "";
-        streetString = "";
-        addressString = "";
-        provinceKey = "";
-        cityKey = "";
-        regionKey = "";
-        townKey = "";
+        clearPickedAddress();
+        // A finished pick overtakes any level request still on its way, so a late answer cannot
+        // refill the picker that is closed below.
+        addressRequestSeq++;
         //关闭动态框
         dialog.dismiss();
 
@@ -324,7 +390,7 @@
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", listener, mView);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", latestAddressOnly(listener), mView);
         // The numeric id is turned into the string parent id the model call takes.
         addToCompose(mModel.getMktPbarenc(province.getId() + "", addressCodeTwo, subscriber));
     }
@@ -358,7 +424,7 @@
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", listener, mView);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", latestAddressOnly(listener), mView);
         // The city id is used as the parent id for the county request.
         addToCompose(mModel.getMktPbarenc(city.id + "", addressCodeTwo, subscriber));
     }
@@ -392,7 +458,7 @@
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", listener, mView);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>("trade/pbpyw.do", latestAddressOnly(listener), mView);
         // The county id is used as the parent id for the street request.
         addToCompose(mModel.getMktPbarenc(county.id + "", addressCodeTwo, subscriber));
     }
